runBlocking always begins its block in the DEFAULT start mode, so a caller whose context names a pool dispatcher cannot have the first part of the block run on the calling thread, and cannot ask for a start that goes ahead despite an earlier cancellation. Let callers pass a CoroutineStart between the context and the block. LAZY makes no sense here, since the calling thread would wait on a block nobody begins; it should be refused with an IllegalArgumentException before anything is set up. Calls that pass only a context and a block must behave exactly as they do now.

runBlocking takes a context and a block, builds a BlockingCoroutine from the new context, the current thread and the chosen event loop, and then calls start on it with CoroutineStart.DEFAULT written in place. The start mode is therefore the one part of launching the coroutine that a caller has no say in. The context decides the dispatcher, but nothing decides whether the block goes through that dispatcher for its very first stretch.

That matters most when the context carries its own interceptor. In that branch the caller's context is used as given, and the comment there says the interceptor decides where the block runs. With DEFAULT that is true from the first statement. A caller who wants to read something confined to the calling thread, and only then move on to a pool, has to do the reading outside the block and capture the values. A block that never suspends also pays for a hop to another thread and back for no gain. ATOMIC has a narrower use: when the context holds a job that is already cancelled, DEFAULT may never enter the block, while ATOMIC still begins it so that it can do its own cleanup.

CoroutineStart is already imported and already passed to start, so the natural answer is to let the caller supply that value. A boolean such as "run undispatched first" would cover only one of the modes and would need translating into the enum anyway. Wrapping the block so that its first part runs by hand is worse, because the split between first part and remainder is exactly what the coroutine machinery knows and this method does not. I add an overload with the mode between the context and the block, and the two-argument form becomes a call to it with DEFAULT. Its signature stays, and since the value that reaches start is the same constant as today, callers of that form get the same launch.

LAZY needs a decision of its own. Under that mode start leaves the coroutine waiting for someone to start it, yet runBlocking does not hand the coroutine out before it goes on to joinBlocking. The calling thread would sit there waiting for a block that does not begin. I could quietly treat LAZY as DEFAULT, but that would hide a mistake in the caller's code, so an IllegalArgumentException that names the mode is more honest. The check goes at the top of the three-argument form, ahead of the thread lookup and the loop selection, so a refused call leaves no event loop behind on the thread.

Take a call from a thread named main, with Dispatchers.Default as the context and a block that returns the current thread's name without suspending. Under the present lines the mode is DEFAULT, the block is dispatched, and the result is the name of a pool worker. With UNDISPATCHED passed through the new form, the block runs inside the start call and the result is main. The same call through the two-argument form still gives the worker's name. As a second case, an empty context with LAZY cannot be expressed today; afterwards it throws with the message "runBlocking cannot start its block in mode LAZY: nothing would ever begin it".

UNDISPATCHED changes the order of events slightly: the block may be finished before joinBlocking is reached. That should be harmless, because joinBlocking has to cope with a coroutine that completes early in any case; a fast block on a pool can win that race today. If the block throws before its first suspension, the failure is probably recorded in the coroutine and rethrown from joinBlocking, as for a dispatched block, but a test should confirm it.

There is also a subtlety when the thread's own loop is the dispatcher. While the undispatched part runs, the thread is busy inside start, so children launched onto that loop probably wait until the block suspends or ends and joinBlocking gets to process them. That matches what the mode promises, and it needs no special handling here.

Two existing comments become too broad once the mode can vary. One says that adding the loop to the context makes the block dispatch onto it, and the other says that the caller's interceptor decides where the block runs. Both hold for UNDISPATCHED only after the first suspension, so they have to say so. The opening description of the class should mention the mode and the refusal of LAZY as well.

Tests should pin the thread name before and after a suspension for UNDISPATCHED on a pool dispatcher, and the thread name for the two-argument form. They should also check that ATOMIC enters the block when the context's job is already cancelled where DEFAULT does not, and that LAZY throws promptly without running the block. The LAZY test deserves a timeout, since a regression there would show up as a hang rather than a failed assertion.

@@ -5,6 +5,9 @@
  * created and added to the context. With an interceptor, the context stays as given, and the loop
  * is either that interceptor, when it is a usable EventLoop, or the thread's existing loop, which
  * may be null.
+ *
+ * The start mode says how the block is begun. It is DEFAULT unless the caller picks another one, and
+ * LAZY is refused because nothing would ever begin the block.
  */
 package unnamed;
 
@@ -22,10 +25,29 @@
 
 final class BlockingKt {
     /**
+     * Starts the block in DEFAULT mode, so that it goes through the interceptor of its context from
+     * the beginning.
+     */
+    public static final <T> T runBlocking(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        return runBlocking(coroutineContext, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Lets the caller pick how the block is started. UNDISPATCHED runs the block on the calling
+     * thread at once, up to its first suspension, and leaves the rest to the interceptor of its
+     * context. ATOMIC dispatches like DEFAULT, but begins the block even if its job is cancelled
+     * before that. LAZY is refused with an IllegalArgumentException: the coroutine is handed to
+     * nobody who could start it, so the calling thread would wait for a block that never begins.
+     *
      * The current thread is read before anything starts, so BlockingCoroutine is told which thread
      * called runBlocking.
      */
-    public static final <T> T runBlocking(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+    public static final <T> T runBlocking(CoroutineContext coroutineContext, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+        // Checked before the loop is chosen, so a refused call creates no event loop for this
+        // thread.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("runBlocking cannot start its block in mode " + start + ": nothing would ever begin it");
+        }
         EventLoop coroutineDispatcherContext;
         CoroutineContext newContext;
         Thread currentThread = Thread.currentThread();
@@ -34,7 +56,8 @@
             // No interceptor in the context: run on this thread's event loop.
             EventLoop eventLoop = ThreadLocalEventLoop.INSTANCE.getOrCreate();
             // The event loop is itself an interceptor, so adding it to the context makes the block
-            // dispatch onto this thread's loop.
+            // dispatch onto this thread's loop. In UNDISPATCHED mode that begins with the first
+            // suspension; until then the block runs on this thread directly.
             newContext = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, coroutineContext.plus(eventLoop));
             coroutineDispatcherContext = eventLoop;
         } else {
@@ -60,12 +83,16 @@
                 coroutineDispatcherContext = ThreadLocalEventLoop.INSTANCE.getOrNull();
             }
             // The caller's own interceptor stays in the context and decides where the block runs.
+            // In UNDISPATCHED mode it does so only after the first suspension; until then the block
+            // runs on the calling thread.
             newContext = CoroutineContextKt.newCoroutineContext(GlobalScope.INSTANCE, coroutineContext);
         }
         BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newContext, currentThread, coroutineDispatcherContext);
         // The coroutine is passed as its own receiver, so the block's CoroutineScope is the
         // coroutine being joined.
-        blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, block);
+        // In UNDISPATCHED mode the block runs inside this call up to its first suspension, so it may
+        // already be finished when joinBlocking is reached.
+        blockingCoroutine.start(start, blockingCoroutine, block);
         // joinBlocking holds the calling thread until the coroutine completes; the cast to T is
         // unchecked.
         return (T) blockingCoroutine.joinBlocking();
